When the pager attached to an EMTabLayout changes its adapter, or reports a data change with auto-refresh on (the default for the one-argument setupWithViewPager), the tab strip is rebuilt as plain text tabs. The custom views and their tags are lost for good, and the icons and labels disappear. The layout should keep giving each pager tab that has a view model its custom view every time the tabs are rebuilt, not only on the first setup. Tabs past the end of the model list should stay plain text, as they do today.

Today the override of setupWithViewPager calls the superclass and then walks the tabs that exist at that moment. It gives each of them, up to the shorter of getTabCount() and tabViewList.size(), a custom view from createTabView and uses that view as the tag. This runs once, at setup time. The base TabLayout does not populate its tabs only once, though. With autoRefresh it registers an observer on the pager adapter, and it also listens for the pager swapping adapters. Whenever either fires it clears the strip and adds fresh text tabs built from the adapter's page titles. None of those later tabs pass through our loop, so after the first refresh every tab is plain text and getTag() returns null.

The fragment calls the one-argument setupWithViewPager(mViewPager). In the support library that forwards to the two-argument form with autoRefresh set to true, so our override runs, and so does the refreshing behaviour. Any notifyDataSetChanged on the adapter wipes the custom tabs, and any code that probably reads the tag back to restyle a tab then finds nothing.

Here is a concrete case: three pages and three models. After setup, tabs 0, 1 and 2 each carry an inflated view from tabItemLayoutResId with the label and icon filled in. Now the adapter reports a change. Under the present code the strip becomes three tabs showing only the page titles, with null custom views and null tags. Under the new code the three re-added tabs at positions 0, 1 and 2 each get a fresh custom view and tag from tabViewList.get(position). With four pages and three models, positions 0 to 2 are custom and position 3 stays plain text. That matches the existing comment about the shorter of the two lengths.

The population methods that TabLayout calls on a refresh are package-private, so I cannot hook them from this package. What I can hook is addTab(Tab, int, boolean). It is public, and every other addTab overload funnels into it. The pager population path adds each tab with setSelected false, which goes through addTab(tab, mTabs.size(), false). So after the strip has been cleared, each pager tab arrives with a position equal to its index. If the override gives a tab the model for its position before handing it to super, the custom views are applied during the first setup and during every later refresh alike. The loop in setupWithViewPager then becomes redundant and goes away.

I considered a second option: registering my own DataSetObserver on the adapter and reapplying the views after a change. DataSetObservable notifies its observers in reverse registration order, though. An observer registered after TabLayout's own would run before the strip is rebuilt, and would decorate tabs that are about to be thrown away. It would also miss adapter swaps unless I duplicated the adapter-change listener too. Hooking the point where tabs are added avoids depending on any ordering.

Tabs are not only added by the pager. TabItem children inflated from XML and tabs a caller adds by hand also pass through addTab. I do not want those to pick up a custom view just because a model happens to sit at their index. So I keep a private boundViewPager field and set it at the start of setupWithViewPager, before super runs, because super is what populates the strip. The override only decorates tabs while that field is non-null. Calling setupWithViewPager(null) clears it again, and super then empties the strip. XML TabItem children are added during inflation, before any pager is bound, so they are left alone. The override also skips a tab that already has a custom view, so a caller who supplies its own view keeps it. It also skips a position that is negative or at or beyond tabViewList.size(). For an invalid position I still let super raise whatever it raises today.

Setting the custom view before super.addTab is safe. In this version newTab() already creates the tab's view, and setCustomView updates it straight away. There is also a small gain. The population path selects the current tab after adding all the tabs. Previously that selection could notify listeners before the custom views and tags existed. Now they are in place before the tab ever joins the strip, and a selection listener that probably reads getTag() sees the view. If the tab belongs to another layout, super throws exactly as before. The view inflated for it in that case stays on that tab as its custom view and tag.

The choice between the delegate and the inflated layout stays inside createTabView, which I do not touch. A delegate set on the layout is therefore consulted on every refresh as well. Because tabViewList and tabItemLayoutResId are static and are read at add time, a refresh after setTabViewList picks up the new list. Two comments describe these statics, and that behaviour makes them incomplete. The file header says the statics must be set before setupWithViewPager runs. The field comment says a new list affects only layouts set up afterwards. I extend both to say that later refreshes read the current values too. The comment on setupWithViewPager also moves: it now describes decoration as tabs are added, and the note about the shorter of the two lengths goes with the bounds check into addTab.

The override needs the @NonNull annotation to match the superclass signature. That means importing android.support.annotation.NonNull next to the existing Nullable import. Tab resolves as the nested TabLayout.Tab because the class extends TabLayout, so no further import is needed. The public surface stays the same: the static setters and getter, the delegate field, the view model, the constructors and the setupWithViewPager signature are untouched. The fragment compiles and behaves as today on the first setup.

One path stays outside this: a TabLayout placed directly inside a ViewPager as a decor view sets itself up through a private call that bypasses our override. boundViewPager stays null there, so the result is the same as today. I leave it alone because that is a different way of using the class, not the refresh bug.

A test should build a layout with a pager of three pages and three models and check that each tab's custom view and tag are set and are the same object. It should then call notifyDataSetChanged on the adapter and check that all three tabs again carry custom views with the right labels. It should repeat this with four pages to confirm the last tab's custom view is null. Swapping in a new adapter should give the same result. A tab added by hand after setupWithViewPager(null) should stay without a custom view.

@@ -1,12 +1,14 @@
 /*
  * TabLayout that replaces the pager's text tabs with custom views. The tab models and the default
  * item layout are static, so every EMTabLayout shares them, and they must be set before
- * setupWithViewPager runs. Each tab's view comes from the delegate when one is set, otherwise from
+ * setupWithViewPager runs; the layout reads them again each time the pager refreshes its tabs.
+ * Each tab's view comes from the delegate when one is set, otherwise from
  * inflating the layout and filling in its text and image.
  */
 package com.fenlavo.emoba.widgets.tabcontroller;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,13 +30,19 @@
 public class EMTabLayout extends TabLayout {
 
     /**
-     * Static and mutable: a new list affects every layout set up afterwards, not tabs that are
-     * already built.
+     * Static and mutable: a new list affects every layout set up afterwards and every later
+     * refresh of a layout's pager tabs, not tabs that are already built.
      */
     private static List<EMTabViewModel> tabViewList = new ArrayList<>();
     private static int tabItemLayoutResId = R.layout.tab_layout;
 
     public TabViewCreationDelegate delegate;
+
+    /**
+     * Pager this layout was last set up with. While it is non-null, every tab added to the strip
+     * is a pager tab and gets its custom view as it is added.
+     */
+    private ViewPager boundViewPager;
 
     public interface TabViewCreationDelegate {
         View createTabView(Context context, String text, int iconId);
@@ -78,19 +86,32 @@
     }
 
     /**
-     * The pager fills the strip with plain text tabs; each tab that has a view model then gets
-     * its custom view.
+     * The pager fills the strip with plain text tabs, and fills it again whenever its adapter is
+     * replaced or, with autoRefresh, reports a data change. Each of those tabs that has a view
+     * model gets its custom view as it is added, so the custom views survive every refresh.
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // Must be set before super runs, because super adds the first set of pager tabs.
+        boundViewPager = viewPager;
         super.setupWithViewPager(viewPager, autoRefresh);
+    }
 
-        // Stops at the shorter of the tab count and the model list; 4 pages with 3 models leave
-        // the last tab as plain text.
-        for (int i = 0; i < getTabCount() && i < tabViewList.size(); i++) {
-            View tabView = createTabView(tabViewList.get(i));
-            getTabAt(i).setCustomView(tabView).setTag(tabView);
+    /**
+     * Gives a tab added while a pager is bound the custom view for its position, unless it
+     * already has one. The view is also set as the tab's tag before the tab joins the strip.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // Pager tabs are added in order after the strip is cleared, so position is the page
+        // index. Stops at the shorter of the tab count and the model list; 4 pages with 3 models
+        // leave the last tab as plain text.
+        if (boundViewPager != null && tab.getCustomView() == null
+                && position >= 0 && position < tabViewList.size()) {
+            View tabView = createTabView(tabViewList.get(position));
+            tab.setCustomView(tabView).setTag(tabView);
         }
+        super.addTab(tab, position, setSelected);
     }
 
     private View createTabView(EMTabViewModel model) {
